The piano voice handling drops notes and holds voices it should not. A note tied across more than two beats is never released, because the release only looks one beat back and so finds the wrong note. A voice whose pitch has no sample stays marked busy until it is stolen. Striking a pitch that is still held opens a second voice instead of restriking the key. When all ten voices are busy, a voice whose key is still down can be stolen while voices that are only fading out survive. The piano should follow whole tie chains, free voices that make no sound, restrike held pitches, and steal released voices first.

The piano keeps ten sample channels. polyphonicChannelUsed records which Note each channel plays and polyphonicDate records how long ago it was allocated. noteOn picks a channel through findFreeChannel, marks it used and looks up a player. noteOff finds the channel by note identity and tells its player to stop. Each of those three steps has a gap, and they combine badly, so I want to rework the allocation and release logic as a whole rather than patch one spot.

Tie handling comes first. When noteOff gets a tie destination, it looks in the previous beat for a note of the same pitch and switches to that note. It then searches the channels for that reference. The voice of a tied sound belongs to the note that started the tie. The redirect exists because noteOn is probably not called for tie destinations. If a sound is tied across three beats, B1 (the origin, say octave 4 tone 0, pitch 48), then B2 and B3 (both tie destinations), noteOff on the B3 note redirects only to the B2 note. No channel holds the B2 note, so the loop matches nothing and the B1 voice keeps sounding. It stops only when its sample ends, it gets stolen or shutUp runs. I want to walk back while the current note is still a tie destination: B3 to B2 to B1. B1 is not a tie destination, so the walk ends there and the B1 voice is released. The one-beat search moves into a helper that returns the matching note of the previous beat or null. When no match is found the walk stops where it is, so the last note reached is used, just as the old code kept aNote when nothing matched. The walk always moves to an earlier beat and stops when previousBeat is null, so it ends.

The second gap is the order in noteOn. It claims the channel before the player lookup, and the comment there admits that the channel stays marked used even when no sample is found. updateDates frees a channel only when its player exists and has stopped. Its javadoc states that voices without a player keep their note. Such a channel is busy for no sound at all, and it leaves only when the steal logic happens to choose it or shutUp runs. In the new order I look up the player first and mark the channel used only when a player exists. When the lookup returns null, the channel's note is cleared and it stays free. updateDates also frees any channel with a null player. Any channel still left in that state, for example after shutUp, then returns to the pool. Both comments change to match.

Third, a piano has one set of strings per key. Today, a new noteOn for pitch 57 while a channel still holds an earlier 57 takes a second channel, and both sound at full sustain until each gets its own noteOff. That doubles the level and wastes a voice. I want noteOn to release any channel that still holds the same pitch before allocating, so the earlier strike fades out through its own release. To do that without going back to the Note objects, each channel needs its pitch, so I add a polyphonicMidi array. noteOn fills it with the same octave × 12 + tone value it already computes for the sample lookup.

Fourth, stealing. When every channel is used, oldestChannelIndex returns the largest date. It does not care whether that voice's key is still down or whether noteOff already went out and it is only in its release tail. Cutting a held note is far more audible than cutting a fading one. Say channel 2 was released with date 7 and channel 5 is still held with date 9. Today channel 5 is stolen. I want channel 2 taken. That needs a per-channel released flag, polyphonicReleased. noteOff and the restrike path set it, and any fresh allocation, free or shutUp clears it. The search takes a boolean that limits it to released channels and returns -1 when none qualify. findFreeChannel calls it for released channels first and falls back to the plain oldest search. The strict comparison stays, so ties still keep the lowest index, and the example in that comment still holds. I start from oldestChannelIndex at -1 instead of testing maxDate < 0. Dates never go below zero, so the first qualifying channel still wins the first comparison, and -1 then means none qualified.

Releasing a channel moves into one helper that both noteOff and the restrike path call. It sends noteOff to the player once and sets the flag. If the flag is already set it does nothing, so a late noteOff for a voice that a restrike already released does not re-trigger the release. The noteOff loop still matches by reference and breaks on the first match, so its comment stays true.

I considered matching noteOff by pitch instead of by reference, which would make the tie walk unneeded. The existing code matches by reference on purpose. With the restrike rule, two live voices of one pitch only overlap while the older one is fading. But a pitch match could still release the wrong one when a tie origin and a later strike meet. Reference matching after walking the chain is exact. So I keep it and only make the walk reach the real origin.

I also considered keeping the claim-before-lookup order and clearing the note afterwards on failure. That is in effect what happens, since the channel is only marked used once a player exists. Setting the player to null on a channel that was stolen or freed is harmless, because the mixer only visits used channels.

Restriking has an edge case: a chord may hold the same pitch twice, for example on two guitar strings, and this instrument plays what the guitar track contains. With the new rule, the second noteOn in the chord releases the first voice at once, so the pitch sounds from one voice and the other fades. For a piano that is the correct model, and the level no longer doubles. When both noteOffs arrive later, the first finds its channel already released and does nothing, and the second releases the surviving voice.

Restriking runs before findFreeChannel, so it acts on the channel state from the previous call, before updateDates has aged and pruned it. That is fine: a channel whose player already stopped has nothing audible to release. Releasing it costs at most a noteOff on a silent player, and the guard stops even that for channels already released. Because restriking comes first, a just-released channel with that pitch may be the one reused or stolen. That is the intended order, since it is the least audible choice.

shutUp clears the released flags along with the notes, so no stale flag can steer the next steal. The mixing routine needs no change. It still mixes only channels with a note, and with the new rule that now means only channels that have a player. updateDates resets the flag whenever it frees a channel, and the allocation path in noteOn resets it too, so a reused channel never starts in a released state.

The header comment describes the old behaviour of one beat of tie lookup and the oldest channel being stolen. I rewrite it to describe the restrike, the released-first stealing and the tie chain walk. The field comment on polyphonicDate stays true. The names other code might use, noteOn, noteOff, shutUp and the arrays, keep their signatures.

A test should pin down several cases. A three-beat tie chain released from its last note must silence the first note's channel. A pitch without a sample must leave every channel free. Striking the same pitch twice must send noteOff to the first player and leave one channel held. With all ten channels used, a released channel must be stolen ahead of an older held one. With no released channel, the oldest held one is stolen, the lowest index winning ties as before. A second noteOff to a released channel must not call the player again.

@@ -1,8 +1,10 @@
 /*
  * Plays piano notes on up to ten voices. Each voice is a sample channel, with the Note it plays
- * recorded in polyphonicChannelUsed and its age in polyphonicDate. noteOn takes a free voice or,
- * when all are busy, steals the oldest. noteOff finds the voice by note identity, redirecting a
- * tied note to the matching pitch in the previous beat. Only voices that hold a note are mixed.
+ * recorded in polyphonicChannelUsed, its pitch in polyphonicMidi and its age in polyphonicDate.
+ * noteOn first releases any voice still holding the same pitch, as a struck key would, then takes
+ * a free voice or, when all are busy, steals the oldest released voice, falling back to the oldest
+ * held one. noteOff finds the voice by note identity, following a tied note back through the
+ * chain of ties to the note that started it. Only voices that hold a note are mixed.
  */
 package com.prilevio.guitarpro.rse.instruments;
 
@@ -21,6 +23,15 @@
      * oldest voice.
      */
     int[] polyphonicDate = new int[POLYPHONY];
+    /**
+     * Pitch of the note each voice plays, as octave × 12 + tone. Only meaningful while the voice
+     * holds a note.
+     */
+    int[] polyphonicMidi = new int[POLYPHONY];
+    /**
+     * True once noteOff has been sent to the voice's player, while its release may still sound.
+     */
+    boolean[] polyphonicReleased = new boolean[POLYPHONY];
     SampleChannel[] polyphonicChannel = new SampleChannel[POLYPHONY];
 
 
@@ -57,6 +68,7 @@
             if (polyphonicChannel[channelIndex] != null) {
                 polyphonicChannel[channelIndex].shutUp();
                 polyphonicChannelUsed[channelIndex] = null;
+                polyphonicReleased[channelIndex] = false;
             }
         }
     }
@@ -65,64 +77,97 @@
         if (associatedTrack == null || associatedTrack.getSoundbank() == null) {
             return;
         }
-        int channelIndex = findFreeChannel();
-        // The voice is claimed before the player lookup, so it stays marked used even when no
-        // sample is found.
-        polyphonicChannelUsed[channelIndex] = aNote;
-
-
-        SampleChannel pianoChannel = polyphonicChannel[channelIndex];
         // Pitch as octave × 12 + tone. Octave 4, tone 9 gives 57.
         int midi = aNote.getOctave() * 12 + aNote.getTone();
+        // A piano key has one set of strings, so striking a pitch that is still held lets the
+        // earlier voice fade out instead of doubling it.
+        releasePitch(midi);
+
+        int channelIndex = findFreeChannel();
+        SampleChannel pianoChannel = polyphonicChannel[channelIndex];
         SamplePlayer player = associatedTrack.getSoundbank().samplePlayerForNotePlayerAtMidiPitch(aNote, midi);
         pianoChannel.setPlayer(player);
 
         if (player == null) {
+            // Without a sample there is nothing to sound, so the voice stays free for the next
+            // note rather than being held until it is stolen.
+            polyphonicChannelUsed[channelIndex] = null;
+            polyphonicReleased[channelIndex] = false;
             return;
         }
 
+        polyphonicChannelUsed[channelIndex] = aNote;
+        polyphonicMidi[channelIndex] = midi;
+        polyphonicReleased[channelIndex] = false;
         player.noteOn();
     }
 
     public void noteOff(Note aNote) {
-        Note newNote = null;
-
-        // A tied note's voice belongs to the note that started the tie, so the previous beat is
-        // searched for the same pitch. Only one beat back is checked.
-        if (aNote.isTieDestination()) {
-            Beat beat = aNote.getParentBeat().previousBeat();
-            if (beat != null) {
-                newNote = null;
-                int targetMidi = aNote.getOctave() * 12 + aNote.getTone();
-                for (Note note : beat.getNotes()) {
-                    int noteMidi = note.getOctave() * 12 + note.getTone();
-                    if (targetMidi == noteMidi) {
-                        newNote = note;
-                        break;
-                    }
-                }
-                if (newNote != null) {
-                    aNote = newNote;
-                }
-            }
+        // A tied note's voice belongs to the note that started the tie, so the chain is followed
+        // back beat by beat for as long as each note is itself a tie destination.
+        Note origin = aNote;
+        while (origin.isTieDestination()) {
+            Note previous = notePrecedingInTie(origin);
+            if (previous == null) {
+                break;
+            }
+            origin = previous;
         }
 
         for (int channelIndex = 0; channelIndex < POLYPHONY; channelIndex++) {
             // Voices are matched by reference, not by pitch, and only the first match is released.
-            if (polyphonicChannelUsed[channelIndex] == aNote) {
-                SampleChannel pianoChannel = polyphonicChannel[channelIndex];
-                SamplePlayer player = pianoChannel.samplePlayer();
-                if (player != null) {
-                    player.noteOff();
-                }
+            if (polyphonicChannelUsed[channelIndex] == origin) {
+                releaseChannel(channelIndex);
                 break;
             }
         }
     }
 
     /**
-     * Each call ages every voice by one and frees voices whose player has stopped. Voices without
-     * a player keep their note.
+     * Returns the note of the same pitch in the beat before aNote's beat, or null when there is
+     * no previous beat or no such note.
+     */
+    private Note notePrecedingInTie(Note aNote) {
+        Beat beat = aNote.getParentBeat().previousBeat();
+        if (beat == null) {
+            return null;
+        }
+        int targetMidi = aNote.getOctave() * 12 + aNote.getTone();
+        for (Note note : beat.getNotes()) {
+            int noteMidi = note.getOctave() * 12 + note.getTone();
+            if (targetMidi == noteMidi) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends noteOff to the voice's player once and marks the voice released. A voice already
+     * released is left alone.
+     */
+    private void releaseChannel(int channelIndex) {
+        if (polyphonicReleased[channelIndex]) {
+            return;
+        }
+        SamplePlayer player = polyphonicChannel[channelIndex].samplePlayer();
+        if (player != null) {
+            player.noteOff();
+        }
+        polyphonicReleased[channelIndex] = true;
+    }
+
+    private void releasePitch(int midi) {
+        for (int channelIndex = 0; channelIndex < POLYPHONY; channelIndex++) {
+            if (polyphonicChannelUsed[channelIndex] != null && polyphonicMidi[channelIndex] == midi) {
+                releaseChannel(channelIndex);
+            }
+        }
+    }
+
+    /**
+     * Each call ages every voice by one and frees voices whose player has stopped or that have no
+     * player at all.
      */
     private void updateDates() {
         for (int channelIndex = 0; channelIndex < POLYPHONY; channelIndex++) {
@@ -130,22 +175,28 @@
             SampleChannel pianoChannel = polyphonicChannel[channelIndex];
             if (pianoChannel != null) {
                 SamplePlayer player = pianoChannel.samplePlayer();
-                if (player != null) {
-                    if (!player.isPlaying()) {
-                        polyphonicChannelUsed[channelIndex] = null;
-                    }
+                if (player == null || !player.isPlaying()) {
+                    polyphonicChannelUsed[channelIndex] = null;
+                    polyphonicReleased[channelIndex] = false;
                 }
             }
         }
     }
 
-    private int oldestChannelIndex() {
+    /**
+     * Returns the voice with the largest date, or -1 when no voice qualifies. With releasedOnly,
+     * only voices whose note has been released are considered.
+     */
+    private int oldestChannelIndex(boolean releasedOnly) {
         int maxDate = -1;
-        int oldestChannelIndex = 0;
-        for (int channelIndex = 0; channelIndex < POLYPHONY; channelIndex++) {
+        int oldestChannelIndex = -1;
+        for (int channelIndex = 0; channelIndex < POLYPHONY; channelIndex++) {
+            if (releasedOnly && (polyphonicChannelUsed[channelIndex] == null || !polyphonicReleased[channelIndex])) {
+                continue;
+            }
             // The comparison is strict, so ties keep the lowest index. Dates [3, 5, 5] give index
             // 1.
-            if (maxDate < 0 || polyphonicDate[channelIndex] > maxDate) {
+            if (oldestChannelIndex < 0 || polyphonicDate[channelIndex] > maxDate) {
                 maxDate = polyphonicDate[channelIndex];
                 oldestChannelIndex = channelIndex;
             }
@@ -164,7 +215,12 @@
                 return channelIndex;
             }
         }
-        int oldestChannelIndex = oldestChannelIndex();
+        // Every voice holds a note. A released voice is only fading out, so it is taken before
+        // one whose key is still down.
+        int oldestChannelIndex = oldestChannelIndex(true);
+        if (oldestChannelIndex < 0) {
+            oldestChannelIndex = oldestChannelIndex(false);
+        }
         polyphonicDate[oldestChannelIndex] = 0;
         return oldestChannelIndex;
     }
